The gallery's Save action is only checked for the wait toast and for the saved file's name, never for missing storage or the media scanner. The image viewer's save has both checks. The gallery needs the same coverage: with no SD card it should refuse to save and ask for no scan, and once storage is back it should save and hand the scanner the same path its toast names.

Right now `saveWritesThePictureAndTellsTheMediaScannerUnlessRefused` is the only test that touches the media scanner. It registers `MediaProvider` under the "media" authority, clears its static `scanned` field, and then drives `ImageViewer` through a save with storage removed, then mounted. The gallery has its own save path behind the More menu. So far it is checked only in the case where the image is still loading, plus the saved name in the toast ("/photo9892?j21)"). Nothing shows that the gallery checks for external storage or that it tells the scanner anything. A regression there would go unnoticed, even though the gallery is where most images are saved from.

I want a gallery test that mirrors the viewer's. Both tests need the same provider setup, and the static `scanned` must be cleared every time because the provider class outlives each test. So I'm moving the registration and the reset into a small helper that both tests call, rather than copying two lines and their comment. The alternative is to extend the existing viewer test with a gallery half, as `reportPostsTheReasonForTheArticleUnlessOffline` does for reports. That would make one long test whose failure doesn't say which screen broke, so I'm keeping the gallery check separate.

The new test features one article, 9895, whose image is "http://api.example/img/a02.png?j22". It opens the gallery at row 0 through the `gallery` helper, which returns only after the progress bar is gone, so the wait toast can't interfere. With storage set to MEDIA_REMOVED, a save must toast "No SD card to save the image", and `scanned` must still be null, so no scan was requested. After mounting again and saving, the test waits for `scanned` to be set. For this article the path must end with "/photo9895?j22". That follows the rule the earlier gallery test already pins: photo, then the id, then the image URL's query. Today that rule is only seen through a toast suffix; the new check puts it on the path the scanner receives. The toast must then read "Image saved\n(" plus that path plus ")". The file at that path must be non-empty.

One ordering point: in the viewer test the toast is asserted straight after `scanned` appears. In the gallery I'm not sure the toast is posted before the scan call, so I wait for the exact toast text instead of asserting it at once. That keeps the check just as strict and doesn't rest on an order I haven't confirmed. `assertNull` is already imported, and `File`, `ShadowEnvironment` and `Environment` are already used, so no imports are needed.

The existing viewer test keeps every assertion. Only its two setup lines become a call to the helper, and the helper's comment keeps the explanation for why the static is cleared.

@@ -488,11 +488,8 @@
 
 	@Test
 	public void saveWritesThePictureAndTellsTheMediaScannerUnlessRefused() throws Exception {
-		// The provider is registered under the "media" authority so the scan request after a save
-		// reaches it.
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		// The static is cleared because the provider class outlives each test.
-		MediaProvider.scanned = null;
+		// The provider is registered so the scan request after a save reaches it.
+		watchMediaScanner();
 		final ImageViewer viewer = imageViewer("1007", null).create().start().resume().get();
 		more(viewer, 0);
 		// Saving before the image has loaded only shows the wait toast.
@@ -543,6 +540,35 @@
 		assertEquals(DratefenApp.funnyBeans.get(0).id + "/9999/porn", report.get("aid") + "/" + report.get("cid") + "/" + report.get("reason"));
 	}
 
+	@Test
+	public void gallerySaveNeedsStorageAndTellsTheMediaScannerThePath() throws Exception {
+		watchMediaScanner();
+		FeedTest.featureOnly(FeedTest.article("9895", "http://api.example/img/a02.png?j22", "http://api.example/img/a01.png", 100));
+		GalleryViewer gallery = gallery(AppRun.start(), 0).get();
+		// With storage removed, the gallery's save reports that there is no SD card and asks for
+		// no scan.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		more(gallery, 0);
+		assertEquals("No SD card to save the image", ShadowToast.getTextOfLatestToast());
+		assertNull(MediaProvider.scanned);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		more(gallery, 0);
+		AppRun.waitFor(() -> MediaProvider.scanned != null);
+		// The scanned path ends with the article id and its image URL's query, and the toast
+		// names that same path.
+		final String path = MediaProvider.scanned;
+		assertTrue(path.endsWith("/photo9895?j22"));
+		AppRun.waitFor(() -> ("Image saved\n(" + path + ")").equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(new File(path).length() > 0);
+	}
+
+	/** Registers the media provider under "media" and clears the path it last kept. */
+	private static void watchMediaScanner() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// The static is cleared because the provider class outlives each test.
+		MediaProvider.scanned = null;
+	}
+
 	/** The article page's intent to the viewer (SingleArticle's image tap), on its one-article list. */
 	private static ActivityController<ImageViewer> imageViewer(String id, Uri link) throws Exception {
 		// The JSON is built from the server's article with the given id, with its timestamp forced
